The home screen's service adapter can only have services appended to it. A screen that fetches its services again ends up showing the same entries twice, unless it builds a new adapter. Let a screen swap the displayed services for a fresh list, which may be shorter, longer or empty, with only the affected rows being reported as changed. Appending must keep working exactly as it does now.

The adapter holds its rows in the private services list, and the comment on that field admits the limit: the list only grows, and a second addAll with the same services shows each one twice. addAll puts the new items at the end and calls notifyDataSetChanged. Nothing is wrong with that for a first load, but it leaves no good answer for a refresh. MainActivity and FavouritesFragment each create a HorizontalAdapter, call addAll and set themselves or a lambda as listener, so a fresh adapter is the way they get a fresh list today.

I don't want to make addAll clear the list first. Its name promises appending, its field comment documents appending, and a caller that loads services in two batches would silently lose the first. A separate replaceAll keeps that contract intact and makes the intent plain at the call site. A bare clear method would be smaller, but every refresh would then be two calls with two notifications, and an empty grid could be drawn if the second call comes later. Passing an empty list to replaceAll covers clearing anyway.

For the notification I could copy the notifyDataSetChanged call, but here the old and new sizes are both known, so precise ranges are cheap. The positions that exist both before and after are reported as changed, and then only the tail is reported as inserted or removed. I prefer this to DiffUtil, which needs a notion of when two ServiceDetail objects are equal. If it judged a row unchanged, the row would not be bound again, and its click handler would probably still hold the old object. Reporting every shared position as changed avoids that question, at the cost of redrawing some identical rows.

Take A, B, C on display and a refresh that returns A, B, D. With addAll the list becomes A, B, C, A, B, D, six rows. With replaceAll it becomes A, B, D, and the report is a change of three rows from position 0 with no tail. If five services are replaced by two, the shared count is 2, so two rows from position 0 change and three rows from position 2 are removed. Going from two to five reports three inserted at position 2. From an empty adapter the shared count is 0, so the change covers no rows and everything arrives as an insertion. Equal sizes take neither tail branch.

The old size has to be read before the list is cleared, otherwise every replacement would look like a first load. The field comment also has to change, since the list no longer only grows, while its warning about addAll still holds. A test should register an adapter data observer and pin down the ranges for a shorter, longer, equal and empty replacement, check the item count after each, and confirm that two addAll calls still accumulate.

@@ -28,8 +28,8 @@
 
     private final Context context;
     /**
-     * This list only grows. addAll appends, so calling it twice with the same services shows each
-     * one twice.
+     * The services on display, in row order. addAll appends, so calling it twice with the same
+     * services shows each one twice. replaceAll drops what is here first, so it suits a refresh.
      */
     private final List<ServiceDetail> services = new ArrayList<>();
     private HorizontalAdapterInterface listener;
@@ -42,6 +42,29 @@
         services.addAll(items);
         // Redraws the whole list, because the inserted range is not reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given services instead of the present ones. An empty list leaves no rows. The
+     * listener stays as it is.
+     */
+    public void replaceAll(List<ServiceDetail> items) {
+        int oldSize = services.size();
+        int newSize = items.size();
+        services.clear();
+        services.addAll(items);
+
+        // Rows present both before and after are all bound again, even when the service looks the
+        // same, so that no row keeps hold of a service from the old list.
+        int shared = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(0, shared);
+
+        // Only the tail differs in length.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(shared, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(shared, oldSize - newSize);
+        }
     }
 
     public void setItemClickListener(HorizontalAdapterInterface clickListener) {
